The audio strips can be selected, but there is no way to act on the current selection. Anything that wants to delete "the strip the user picked", such as a delete button or a key shortcut, has to search the holders for the selected view itself. The controller should let callers delete the selected strip directly and learn whether anything was removed. It should refuse while a recording is still being added.

Selection today is tracked only as a bare view. selectStrip clears the old border, shows the new one and stores the view in selectedStrip. Removal, however, works on a StripHolder: removeStrip takes the holder, removes its view from the strip timeline, drops the clip from the player, queues the database delete when the player confirms, and takes the AudioInfo out of strips. Nothing connects the two. To delete the selected strip, a caller has to walk stripViews and compare each holder's view against selectedStrip. That knowledge belongs in the controller, which owns both lists.

I want two small public methods. The first, selectedHolder, returns the holder whose view is identical to selectedStrip. It returns null when nothing is selected or when no holder matches. The no-match case is real. In addStripView, selectStrip runs before the StripHolder is created and added to stripViews, so for a moment the selected view has no holder. I compare references with ==, not equals, because the holder keeps the very view object that was selected.

The second, removeSelectedStrip, delegates to removeStrip instead of repeating its steps. That keeps the player removal, the conditional database delete, the strips update, the bubble update and the final GONE in one place. It returns a boolean so a button can tell whether anything happened. I considered letting removeStrip accept a null holder to mean "the selected one", but that would make its first line dereference a null. It would also blur a method that callers already use with an explicit holder.

One edge case needs a guard. While hasAudio is set, onScrollChanged keeps moving the last child of the strips container to the x of lastSeekUs. Removing a strip during that phase could change which view is last, so the in-progress recording would stop following the scroll and another strip would move instead. isProcessing already reports exactly this state, so removeSelectedStrip returns false without touching anything while it is true. Removal during a scroll is left as removeStrip already allows it, because removeStrip has no such restriction today.

Examples: with strips A and B and B selected, removeSelectedStrip finds B's holder, calls removeStrip and returns true. stripViews then holds only A, and selectedStrip is null because removeStrip ends with clearSelection. With nothing selected, selectedHolder returns null, the method returns false, and both lists and the player stay as they were. With B selected but hasAudio true, the result is also false and B stays. A test should pin down these three cases. It should also check that a selected view with no holder yields false rather than an exception. No existing caller changes, because both methods are new and removeStrip keeps its behaviour.

@@ -388,6 +388,22 @@
     }
 
     /**
+     * The holder whose view is the selected strip, or null when nothing is selected or the
+     * selected view has no holder yet.
+     */
+    public final StripHolder selectedHolder() {
+        if (selectedStrip == null) {
+            return null;
+        }
+        for (StripHolder holder : stripViews) {
+            if (holder.view == selectedStrip) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the recording dialog at the current progress only if at least 1000 ms of video remain.
      * For example, progress 9500 ms of 10000 ms leaves 500 ms, so only the toast appears.
      */
@@ -433,6 +449,23 @@
         host.startForResult(0, galleryIntent, 4);
         ((Activity) context).overridePendingTransition(
                 com.dorsavia.droid.bclcoverage.R.anim.slide_from_bottom, R.anim.no_animation);
+    }
+
+    /**
+     * Removes the selected strip exactly as removeStrip does. Returns false and changes nothing
+     * when no strip with a holder is selected, or while a recording is still being added, since
+     * onScrollChanged keeps moving the last strip then.
+     */
+    public final boolean removeSelectedStrip() {
+        if (isProcessing()) {
+            return false;
+        }
+        StripHolder holder = selectedHolder();
+        if (holder == null) {
+            return false;
+        }
+        removeStrip(holder);
+        return true;
     }
 
     /**
